Search results show a diary's content text from its beginning, and the keyword is only coloured where it happens to occur. When a long summary contains the keyword far from the start, the coloured match sits well past what the row can show, so the result looks unrelated to the search. The content line of each search result should start close to the first match, with a visible mark that text was cut off before it. Titles stay as they are. There should also be a simple way to switch this trimming off.

Today bindItem fills tv_content with summary text in three places. The first is the title-less branch with a multi-line summary, which shows everything after the first newline. The second is the title-less branch with a single long line, which shows the summary from char 12 on. The third is the titled branch, which shows the whole summary. In each place the text goes straight into highlight, and highlight only colours the matches inside whatever string it receives. Nothing decides which part of the content is worth showing, so the row always starts at the first character of the content.

That is the gap. A search row exists to show why a note matched. If the keyword first occurs at char 51 of a long summary, highlight dutifully puts a span at 51–55, but a list row shows only a few lines. The match is then probably past the visible text, and the user sees an ordinary note with nothing coloured.

I want a small helper, excerpt, that runs on the content string before highlight does. It looks for the first match of highlightPattern. If there is none, or the match starts within EXCERPT_LEAD chars of the beginning, the text comes back unchanged. Otherwise the helper keeps EXCERPT_LEAD chars of lead-in before the match and puts a leading "…" in front so the cut is visible. I set EXCERPT_LEAD to 8, enough for a word or two of context. A public boolean, excerptContent, defaults to true and turns the behaviour off when false. Nothing needs it today, since the search screen only builds the adapter, sets the two listeners and calls setKeyword, but it costs one field.

I reuse highlightPattern rather than searching for keyword with indexOf. The pattern is the quoted form setKeyword already compiles, so the cut and the colouring agree on what a match is, and they will keep agreeing if the pattern ever changes. While highlightPattern is null, excerpt returns the text untouched, matching how highlight behaves before any keyword is set. An empty keyword compiles to a pattern that matches at position 0. Its first match starts at 0, which is never more than the lead, so nothing is cut.

I also considered trimming inside highlight itself. But highlight is used for titles too: the real title, split[0], and the first 12 chars of a single-line summary. Titles should never lose their beginning, and in the 12-char case the title is short anyway. Keeping excerpt separate and applying it only at the three tv_content call sites leaves titles exactly as they are.

Two details of the cut need care. First, notes are free text and often hold emoji. If the cut index lands on a low surrogate, substring would leave half a pair, so I step back one char in that case. Because the match start is greater than 8, the cut index is at least 1, and stepping back stays in range. Second, a cut that lands on a space or line break would show "… " or an empty first line, which pushes the match back down. So I skip whitespace forward, but never past the match start.

One example: content "Walked home slowly along the old canal path in the rain" with keyword "rain". The first match starts at 51. Today the row gets the full 55-char string with a span at 51–55. With the change, the cut lands at 43, which is a space, so it moves to 44. The row shows "…in the rain" with the span at 8–12, right at the top of the content line. A second example: content "Rain again today" with keyword "Rain". The match starts at 0, so the content is shown exactly as now. In the single-line branch the content is whatever follows char 12. A 20-char summary gives 8 chars of content, whose match can start at most at 7, so that case never trims in practice. The call still goes through excerpt for consistency with the longer cases.

There is one odd case. A keyword that is itself "…" will also colour the inserted ellipsis, because highlight runs on the excerpt. I accept that; it is harmless and rare. The "…" literal is fine in this file, which already carries non-ASCII text such as "无题".

The comments need to follow. The content comments in the split branch, the long single-line branch and the titled branch describe the content as a plain substring. Each gets a clause saying the content is passed through excerpt, so none of them becomes false.

A test should pin down the boundary. A match starting at char 8 leaves the text unchanged, while one starting at char 9 returns "…" plus the text from char 1. With excerptContent false, or with no keyword set, the text is unchanged. An empty keyword never trims. Whitespace right after the cut is skipped, and an emoji just before the cut point stays whole. At the adapter level, a titled note with a long summary should show its title untouched and its content starting near the match.

@@ -54,6 +54,14 @@
      */
     public boolean swipeEnabled = true;
     /**
+     * When true, content lines are cut so the first keyword match appears near their start.
+     */
+    public boolean excerptContent = true;
+    /**
+     * How many chars before the first match an excerpt keeps.
+     */
+    public static final int EXCERPT_LEAD = 8;
+    /**
      * Read from the current theme once, so every row uses the colour that was active when the
      * adapter was built.
      */
@@ -102,6 +110,32 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Shortens content so the first keyword match sits near its start, with a leading "…" marking
+     * the cut. Text with no match, or whose first match starts within EXCERPT_LEAD chars of the
+     * beginning, comes back unchanged, as does everything while excerptContent is false.
+     */
+    public final String excerpt(String text) {
+        if (!excerptContent || highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= EXCERPT_LEAD) {
+            return text;
+        }
+        int start = matcher.start();
+        int begin = start - EXCERPT_LEAD;
+        // Never cut a surrogate pair in half, so emoji before the match survive intact.
+        if (Character.isLowSurrogate(text.charAt(begin))) {
+            begin--;
+        }
+        // Whitespace and line breaks right after the cut would only push the match back down.
+        while (begin < start && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        return "…" + text.substring(begin);
     }
 
     @Override
@@ -156,8 +190,9 @@
                         baseViewHolder2.setText2(R.id.tv_title, highlight(split[0]));
                     }
                     // Content is everything after the first newline, e.g. "Rain\nWalked home"
-                    // gives title "Rain" and content "Walked home".
-                    baseViewHolder2.setText2(R.id.tv_content, highlight(note.getSummary().substring(split[0].length() + 1)));
+                    // gives title "Rain" and content "Walked home"; the content is cut by excerpt
+                    // when its first match lies deeper in.
+                    baseViewHolder2.setText2(R.id.tv_content, highlight(excerpt(note.getSummary().substring(split[0].length() + 1))));
                     if (TextUtils.isEmpty(note.getTitleImageUrl())) {
                         if (TextUtils.isEmpty(note.getPreImg())) {
                             baseViewHolder2.setVisibility2(R.id.iv_thumb_new, View.GONE);
@@ -170,9 +205,10 @@
                     }
                 } else if (note.getSummary().length() > 12) {
                     // A single-line summary over 12 chars is cut in two: a 20-char summary gives
-                    // chars 0–11 as title and 12–19 as content.
+                    // chars 0–11 as title and 12–19 as content. Only the content part goes
+                    // through excerpt; the title part is never cut.
                     baseViewHolder2.setText2(R.id.tv_title, highlight(note.getSummary().substring(0, 12)));
-                    baseViewHolder2.setText2(R.id.tv_content, highlight(note.getSummary().substring(12)));
+                    baseViewHolder2.setText2(R.id.tv_content, highlight(excerpt(note.getSummary().substring(12))));
                     baseViewHolder2.setVisibility2(R.id.ll_title, View.VISIBLE);
                     if (TextUtils.isEmpty(note.getTitleImageUrl())) {
                         if (TextUtils.isEmpty(note.getPreImg())) {
@@ -222,8 +258,9 @@
                 }
             } else {
                 baseViewHolder2.setVisibility2(R.id.ll_title, View.VISIBLE);
-                // The whole summary is the content here, without splitting off a first line.
-                baseViewHolder2.setText2(R.id.tv_content, highlight(note.getSummary()));
+                // The whole summary is the content here, without splitting off a first line, cut by
+                // excerpt when its first match lies deeper in.
+                baseViewHolder2.setText2(R.id.tv_content, highlight(excerpt(note.getSummary())));
                 if (TextUtils.isEmpty(note.getTitleImageUrl())) {
                     if (TextUtils.isEmpty(note.getPreImg())) {
                         baseViewHolder2.setVisibility2(R.id.iv_thumb_new, View.GONE);
